The room image tables only go from an id to a drawable. The pickers for backgrounds, sofas and NPCs are filled with drawables alone, so once a user picks one there is no dependable way to learn which id it stands for. Make it possible to get the id back from a background, sofa or NPC image, including the NPC picker image, with a clear result for unknown images.

The tables here map short string keys to drawable resource ids, and that is the only direction they offer. The room screen uses them that way when it already holds an id, for example calling `get(npcId)` on `npcImgMap` to draw the NPC. Its pickers, however, are filled from `values()` of the background and sofa maps and of `npcImgMapS`, which drops the keys. What the user taps is then just a drawable, while the rest of the room code wants an id. The screen probably works the id out from the list position, which ties it to the iteration order of a `HashMap` and to keys that happen to count up from one.

The pairing lives in this class, so the way back belongs here too. I could fill a second set of maps from drawable to key, but every new image would then need two entries that can drift apart. Searching the existing map keeps one source of truth, and with tables this small a linear scan on a tap costs nothing worth saving. A private helper does the scan, and three small public methods name the kind of image, so a sofa drawable can't be mistaken for a background one.

NPCs need a little more care, because two image sets share the same keys. With `R.drawable.vip_room_npc02` in hand, the present lines offer only `npcImgMapS.put("2", ...)` and no way back to "2"; `npcImgMap.get` wants that very key. With the new method, `getNpcId(R.drawable.vip_room_npc02)` gives "2", and `getNpcId(R.drawable.room_npc_2)` gives "2" as well, since it tries the picker set first and then the room set. Accepting both means a caller need not remember which picture it is holding.

An image that is in no table, such as a resource id of 0, gives null. That matches what the maps already do for a key that was never put there, so callers meet one convention and not two. The comparison in the helper is between an `Integer` value and an `int` parameter, so it unboxes and compares numbers, not object identity, which matters because resource ids are far outside the small cached range. Roles get no reverse lookup: keys "0" and "1" share the same drawables, so the answer would be ambiguous, and the class comment should say so.

The public maps keep their names, types and contents, so existing reads carry on unchanged. Moving the pickers over to the new lookups is separate work in the room screen. A test should check that every entry of the background and sofa maps and of both NPC maps leads back to its own key, and that an unknown drawable yields null from each of the three methods.

@@ -3,7 +3,8 @@
  * keys to drawable resource ids for roles, room backgrounds, sofas and NPCs. Callers read the
  * public maps directly and nothing guards them after loading. A key that was never put here makes
  * HashMap.get return null, so a caller that unboxes the Integer result must pass one of the listed
- * keys.
+ * keys. For room backgrounds, sofas and NPCs the get...Id methods go the other way, from a drawable
+ * to its key. Roles have no such lookup because keys "0" and "1" share the same drawables.
  */
 package com.lansator.haobolisten.Util;
 
@@ -62,4 +63,36 @@
 		npcImgMapS.put("1", R.drawable.vip_room_npc01);
 		npcImgMapS.put("2", R.drawable.vip_room_npc02);
 	}
+	
+	/**
+	 * Returns the key of the room background drawn with resId, or null if there is none.
+	 */
+	public static String getBgId(int resId) {
+		return findKey(bgImgMap, resId);
+	}
+	
+	/**
+	 * Returns the key of the sofa drawn with resId, or null if there is none.
+	 */
+	public static String getSofaId(int resId) {
+		return findKey(sfImgMap, resId);
+	}
+	
+	/**
+	 * Returns the key of the NPC drawn with resId, or null if there is none. Images of both
+	 * npcImgMapS and npcImgMap are accepted.
+	 */
+	public static String getNpcId(int resId) {
+		String npcId = findKey(npcImgMapS, resId);
+		return npcId != null ? npcId : findKey(npcImgMap, resId);
+	}
+	
+	private static String findKey(Map<String, Integer> imgMap, int resId) {
+		for (Map.Entry<String, Integer> entry : imgMap.entrySet()) {
+			if (entry.getValue() == resId) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
